The playlist screen can show the wrong text. After a failed load, a later load that returns an empty playlist still displays the old error message instead of the normal empty-list text. An old message also stays up while a new load is running, and the event date is missing when the first result is an error. The text should always match the current load: an empty playlist shows its own wording, no outcome text appears during loading, and songs already on screen stay there meanwhile. The event date should appear in every case.

The screen has three things to keep consistent: the list rvServiceFlowPlayList, the text txtEmptyView and the date txtEventDate. Today two separate pieces of code write to them. The observer handles CallState.Error by itself, while setViewDetails handles the data from CallState.Success. Neither of them sets everything that the other may have changed, and that is the root of the problem.

The clearest fault is the text. The Error branch assigns callState.error to txtEmptyView.text. The empty-list case in setViewDetails only makes txtEmptyView visible and never assigns its text, so it relies on the wording that the inflated layout supplies. Once an error has been written there, nothing in these two paths restores that wording for as long as the same view lives.

Take an Error whose message is "Request timed out", followed by a Success with an empty list. Under the present lines, the error makes the text visible with "Request timed out". The empty list then hides the RecyclerView and makes the text visible again, still reading "Request timed out". The user is told that the load failed although it succeeded and found no songs. Under the new lines, the same Success assigns the text that the view had when it was inflated, so the message disappears.

The date has the opposite gap. Only setViewDetails writes txtEventDate.text, so an Error that arrives first leaves the date at whatever the layout contains. If currentEvent holds an event whose dateWithYear is "May 4, 2025", the present code shows the error without that date, and the new code shows both. The value is read from the view model in the same way for every state, and a null event still gives a null text, as it does on success today.

Loading currently does nothing. After a failure, this means that the old message stays visible while a new attempt is running. I want txtEmptyView hidden in that state, because both of its uses describe an outcome and during loading there is none yet. The RecyclerView keeps its visibility, so songs from an earlier load remain usable. If there were no songs before, the screen shows only the date until the result arrives, which I prefer to a statement that may be false.

I could repair each branch where it stands, with one more assignment in the empty case and another in the Error branch. That fixes the symptoms but keeps two writers that must remember each other's side effects, and Loading would become a third. Instead I introduce a small private sealed class, PlaylistDisplay, and a single render function that turns one display state into view settings. The when over a sealed class makes it obvious that each state has been considered, and the date assignment sits after it, where all the states reach it.

The empty wording has to come from somewhere. I do not know of a string resource that I could safely name here, and hard-coding a sentence would bypass the layout and any translation. So I read txtEmptyView.text directly after inflation in onCreateView, before the observers start in onViewCreated, and keep it in emptyListText. When the fragment creates a new view, the value is read again from that new view, so it cannot be an error message left from the previous one. Reading it later, for example at the first empty list, would be too late if an error came first.

A null list remains a separate case. The present comment says that null hides both views, and I keep that meaning as NoList rather than folding it into the empty case. A null probably means that no playlist is known yet, and claiming that the playlist is empty would then be wrong. The conversion from the nullable list to a display state is a short function, toDisplay, with one branch each for null, empty and non-empty.

For a non-empty list the result stays what it is now: the RecyclerView is visible, the text is hidden, playlistAdapter is attached and it receives the songs in the order in which they arrive. I leave the attachment in that case because it already works that way, and moving it would be a different decision. Taps still pass through playMusicFromAttachments with the row position, so what reaches the music player does not change.

The failure message is held as CharSequence?, because the present code assigns callState.error straight to a TextView, which accepts both a null and any character sequence. I do not replace a null or blank error with the empty wording, since that would present a failure as an empty playlist. The empty and failure cases share a helper, showText, which hides the list, shows the text and always assigns its content. Because the content is a required argument, a caller cannot make the text visible and forget what it says.

Outside this class little should be noticeable. The companion's newInstance keeps its form, and ServicePlanningEventActivity uses it to add the fragment to its container. The functions that I replace or introduce are private. The header comment describes how the state leads to a list or a text, so it needs to mention the display state and the date.

A test should feed sequences of call states rather than single ones, because the faults come from what an earlier state leaves behind. The main sequence is Error and then an empty Success, expecting the layout's own text. I would also pin down Error and then Loading, expecting the text to be hidden, and songs followed by Loading, expecting the list to stay visible. An initial Error should show both its message and the event date. Finally, a null list after any of these should hide both the list and the text.

@@ -1,7 +1,8 @@
 /*
  * Lists the current event's playlist songs and opens the music player when one is tapped. The
  * fragment shares the activity-scoped pager view model and collects its playlistSongList call
- * state once the view exists. Depending on that state it shows the list or an empty or error text.
+ * state once the view exists. Each call state becomes one display state, which decides whether the
+ * list, the empty text or an error text is visible; the event date is shown with all of them.
  * A tap sends the row position to getRearrangeMusicList and passes the resulting tracks, with the
  * event date, to the host activity.
  */
@@ -27,6 +28,10 @@
      * Set in onCreateView and read with safe calls, so UI updates are skipped while it is null.
      */
     private var binding: FragmentServiceFlowSongsPlaylistListBinding? = null
+    /**
+     * The layout's own wording for an empty playlist, read before an error message can replace it.
+     */
+    private var emptyListText: CharSequence? = null
     private val viewmodel: ServicePlanningEventPagerViewModel by activityViewModels()
     val songClickedListener = { position: Int, _: ServiceFlowPlaylistDetails ->
         playMusicFromAttachments(position)
@@ -43,6 +48,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentServiceFlowSongsPlaylistListBinding.inflate(inflater, container, false)
+        emptyListText = binding?.txtEmptyView?.text
         return binding?.root
     }
 
@@ -52,21 +58,42 @@
         setObservers()
     }
 
+    /** What the screen shows for one call state of the playlist. */
+    private sealed class PlaylistDisplay {
+        object Loading : PlaylistDisplay()
+        object NoList : PlaylistDisplay()
+        object NoSongs : PlaylistDisplay()
+        data class Songs(val songs: List<ServiceFlowPlaylistDetails>) : PlaylistDisplay()
+        data class Failure(val message: CharSequence?) : PlaylistDisplay()
+    }
+
     companion object {
         fun newInstance() = ServiceFlowPlaylistListFragment()
     }
 
-    private fun setViewDetails(songList: List<ServiceFlowPlaylistDetails>?) {
+    private fun toDisplay(songList: List<ServiceFlowPlaylistDetails>?): PlaylistDisplay = when {
+        songList == null -> PlaylistDisplay.NoList
+        songList.isEmpty() -> PlaylistDisplay.NoSongs
+        else -> PlaylistDisplay.Songs(songList)
+    }
+
+    private fun render(display: PlaylistDisplay) {
         binding?.run {
-            // A null list hides both views, an empty list shows only the empty text, and a
-            // non-empty list shows only the list.
-            rvServiceFlowPlayList.visibility =
-                if (songList != null && songList.isNotEmpty()) View.VISIBLE else View.GONE
-            txtEmptyView.visibility =
-                if (songList != null && songList.isEmpty()) View.VISIBLE else View.GONE
-            if (songList != null && songList.isNotEmpty()) {
-                rvServiceFlowPlayList.adapter = playlistAdapter
-                playlistAdapter.setServicePlanningPlayList(songList)
+            when (display) {
+                // Songs from an earlier load stay; only the text, which states an outcome, goes.
+                is PlaylistDisplay.Loading -> txtEmptyView.visibility = View.GONE
+                is PlaylistDisplay.NoList -> {
+                    rvServiceFlowPlayList.visibility = View.GONE
+                    txtEmptyView.visibility = View.GONE
+                }
+                is PlaylistDisplay.NoSongs -> showText(emptyListText)
+                is PlaylistDisplay.Failure -> showText(display.message)
+                is PlaylistDisplay.Songs -> {
+                    rvServiceFlowPlayList.visibility = View.VISIBLE
+                    txtEmptyView.visibility = View.GONE
+                    rvServiceFlowPlayList.adapter = playlistAdapter
+                    playlistAdapter.setServicePlanningPlayList(display.songs)
+                }
             }
             txtEventDate.text = viewmodel.currentEvent.value?.dateWithYear
         }
@@ -83,25 +110,20 @@
         )
     }
 
+    private fun FragmentServiceFlowSongsPlaylistListBinding.showText(message: CharSequence?) {
+        rvServiceFlowPlayList.visibility = View.GONE
+        txtEmptyView.visibility = View.VISIBLE
+        txtEmptyView.text = message
+    }
+
     private fun setObservers() {
         // Tied to viewLifecycleOwner, so this must run after the view exists, which is why
         // onViewCreated calls it.
         LifecycleUtils.collectLatestOnCreate(viewmodel.playlistSongList, viewLifecycleOwner) { callState ->
             when (callState) {
-                is CallState.Error -> {
-                    binding?.run {
-                        rvServiceFlowPlayList.visibility = View.GONE
-                        txtEmptyView.visibility = View.VISIBLE
-                        // Puts the error message into the empty-state text; Loading leaves the
-                        // current views unchanged.
-                        txtEmptyView.text = callState.error
-                    }
-                }
-
-                is CallState.Loading -> Unit
-                is CallState.Success -> {
-                    setViewDetails(callState.data)
-                }
+                is CallState.Error -> render(PlaylistDisplay.Failure(callState.error))
+                is CallState.Loading -> render(PlaylistDisplay.Loading)
+                is CallState.Success -> render(toDisplay(callState.data))
             }
         }
     }
